There is no common way to ask an article's pieces which images they need. Image, Media and RelatedStory each hold an image source under a different property name, so code that wants to preload an article's images, or save them for offline reading, must know all three types.

Let callers get the image sources of any single piece, and of a whole list of pieces in article order with equal sources returned once. Images of related stories should be included by default, but callers must be able to leave them out. Existing construction, equality and type checks must keep working.

ArticleData is an empty marker interface today, and the comment at the top of the file says so: callers branch on the concrete type to read each piece's properties. That works when a caller renders one kind of piece at a time. It works badly when a caller has one question for all the pieces, because the interface itself answers nothing.

Images are the clearest case. Image holds an ImageSource in source, Media holds one in image, and RelatedStory holds one in imageSource. The first is non-null and the other two are nullable. Anyone who wants to preload or store the pictures of an article needs three type checks, three property names and two null checks, and has to remember that Media and RelatedStory carry pictures at all.

That last point is the real risk. TrevorArticleMapper already filters a list with a check for ArticleData.Image alone. That is probably right for its own purpose, but the same filter would be wrong for preloading, since it passes over the image of a Media piece and the image of a related story. The knowledge of which pieces carry an image belongs with the pieces.

So I give the interface an imageSources property of type List<ImageSource>, with a default getter that returns an empty list. Image, Media and RelatedStory override it, and every other piece inherits the empty answer. Image returns listOf(source). Media and RelatedStory use listOfNotNull on their nullable property, so a missing image becomes an empty list and callers have no null to handle. A list rather than a single nullable value keeps the contract open for a piece with several images, and it flattens directly when pieces are combined.

The alternative the present design suggests is one helper with a when over the concrete types. I decide against it because the interface is not sealed, so that when needs an else branch. A later piece with an image would fall silently into the else and lose its picture. An inherited default can be forgotten too, but the override sits inside the class that declares the image, where the author of that class is already working. Sealing the interface would be a larger change and could break implementations elsewhere, so I leave it open.

The property covers one piece, but the likely callers hold a list, so the interface also gets a companion function, imageSourcesOf. It takes the pieces, flattens their sources in article order and applies distinct, so that a picture used twice is asked for once. With distinct the first occurrence stays in its position, which suits a preloader that works from the top of the article. I put it in the companion rather than at top level because ArticleData is deprecated: inside the interface the function can name the type without a new deprecation warning in this file.

Related stories need a choice. Their images promote other stories, so a screen that draws everything needs them, while a caller saving only the article itself does not. The function therefore has an includeRelatedStories parameter that defaults to true, so the plain call leaves nothing out. Passing false drops the RelatedStory pieces before flattening. The removal goes by piece and not by source, so if the article body uses an equal picture, that picture is still returned.

Take a list with an Image whose source is a, a Media whose image is b, a Media whose image is null, and a RelatedStory whose imageSource is c. Under the present lines, a filter on Image followed by reading source gives only a, and getting b and c takes two more branches with their own null checks. Under the new lines, imageSourcesOf gives a, b, c. With includeRelatedStories set to false it gives a, b. The Media without an image contributes nothing in either call.

Now change the last piece so that the related story also uses a. The default call gives a, b, because the second a is dropped as a duplicate, and the call without related stories gives the same result. An empty list of pieces gives an empty list. The duplicate handling rests on the equals of ImageSource. If that is a data class, as it probably is, two separately parsed copies of the same source collapse into one; if not, only the same instance does. That has to be checked where ImageSource is declared.

Compatibility is mostly a matter of what I leave alone. The constructors of the three data classes keep their parameters, order and defaults, so construction, copy and destructuring are unaffected. The new property lives in the class body and has only a getter, so it has no backing field and plays no part in equals, hashCode or toString. Type checks such as those in ArticleDataMapper behave as they do today. A Kotlin class elsewhere that implements the interface inherits the default. A Java class implementing it might have to supply the getter, depending on compiler settings; I expect there is none, but a search should confirm it.

The interface carries a deprecation message that points to ContentItem, so I ask myself whether it should gain anything at all. The mappers and parsers still build and consume these types, and the addition is small and read-only, so it does not make a later move harder. I also correct the opening comment, because the interface is no longer empty and callers no longer need to branch for images. The remark about when and the else branch stays, since it is still true.

Tests should pin down the per-piece answers first: one source for an Image, one or none for a Media and a RelatedStory depending on the nullable property, and an empty list for a piece such as PostHeading that does not override the property. For imageSourcesOf they should check article order across mixed types, a duplicate returned once at its first position, and both values of includeRelatedStories. The case worth adding on purpose is a picture shared by the body and a related story, with related stories left out, because it shows that the body's copy survives.

@@ -1,7 +1,11 @@
 /*
- * Models the pieces of an article as immutable data classes and one object, all under the empty
- * ArticleData marker interface, so callers branch on the concrete type to read each piece's
- * properties. The interface is not sealed, so a `when` expression over ArticleData needs an else
+ * Models the pieces of an article as immutable data classes and one object, all under the
+ * ArticleData interface. The images a piece needs can be read from any ArticleData through
+ * imageSources, or from a whole list of pieces through ArticleData.imageSourcesOf. For all other
+ * properties callers branch on the concrete type.
+ *
+ * A new piece that carries an image should override imageSources, as the default is an empty list.
+ * The interface is not sealed, so a `when` expression over ArticleData needs an else
  * branch to compile.
  */
 package uk.co.quarator.rubik.articleinteractor.model
@@ -10,6 +14,15 @@
     message = "ArticleData is deprecated in order to make rubik compatible with ABL, to be replaced with ContentItem"
 )
 interface ArticleData {
+    /**
+     * The sources of the images this piece needs in order to be displayed. Empty for a piece that
+     * never has an image, and for one whose optional image is missing.
+     *
+     * This is derived from the constructor properties, so it plays no part in equals or hashCode.
+     */
+    val imageSources: List<ImageSource>
+        get() = emptyList()
+
     /**
      * Only lastUpdated and readTimeMinutes have defaults of 0; topic, byline and language are
      * nullable but must still be passed explicitly.
@@ -28,13 +41,22 @@
         val source: ImageSource,
         val link: Link? = null,
         val metadata: ImageMetadata? = null
-    ) : ArticleData
+    ) : ArticleData {
+        override val imageSources: List<ImageSource>
+            get() = listOf(source)
+    }
 
     data class Media(
         val source: MediaSource,
         val image: ImageSource?,
         val metadata: MediaMetadata?
-    ) : ArticleData
+    ) : ArticleData {
+        /**
+         * Holds only the still image shown for the media, never the media source itself.
+         */
+        override val imageSources: List<ImageSource>
+            get() = listOfNotNull(image)
+    }
 
     data class Markup(
         val text: String,
@@ -80,7 +102,14 @@
         val media: MediaSource?,
         val badgeContent: List<BadgeContent>?,
         val language: String?
-    ) : ArticleData
+    ) : ArticleData {
+        /**
+         * Holds the image that promotes the other story, which is not part of this article's own
+         * content. Use imageSourcesOf with includeRelatedStories = false to leave it out.
+         */
+        override val imageSources: List<ImageSource>
+            get() = listOfNotNull(imageSource)
+    }
 
     /**
      * name is a var but still part of equals and hashCode, so changing it while the instance is a
@@ -126,4 +155,22 @@
             val contextualTime: String?,
             val byline: PostByline?
     ) : ArticleData
+
+    companion object {
+        /**
+         * Collects the image sources of all pieces in article order. Sources that are equal are
+         * returned once, at the position of the first.
+         *
+         * With includeRelatedStories set to false, RelatedStory pieces are skipped. An image that
+         * the article also uses in another piece is still returned.
+         */
+        fun imageSourcesOf(
+            pieces: List<ArticleData>,
+            includeRelatedStories: Boolean = true
+        ): List<ImageSource> =
+            pieces
+                .filter { includeRelatedStories || it !is RelatedStory }
+                .flatMap { it.imageSources }
+                .distinct()
+    }
 }
